A message between the storage page and the main page whose sender never gave a click position reports position 0, exactly as if the first item had been clicked. Because a new message also starts out as a menu message, an incomplete one looks like a genuine click on that item. A message without a position should report a value that no real item can have, and receivers should be able to ask whether a position was given. Explicit positions, including 0, must read back as they do today, and the initial message kind must stay.

The field clickPosition has no initialiser, so Java gives it 0, and getClickPosition returns the field as it stands. Zero is also a perfectly good position for the first item. The comment on the field already admits that the two cases cannot be told apart, and the class comment lists 0 among the defaults for fields a sender leaves alone. Documenting the trap doesn't help a receiver, because by the time it holds the message the information is gone.

What turns this into a real fault is the neighbouring field. The type starts as MENU, so a message on which nobody sets anything is at once a menu message and a click on item 0. Nothing about it looks incomplete. In the program, MainActivity compares getClickPosition with constants such as CATEGORY_MENU_ABOUT, and FileStorageFragment hands the position to onMenuClicked. If item 0 has an action in either place, a message that only meant to carry another field, such as the full-menu flag, can probably set it off.

Two examples show the difference. Take a new message on which only setFullMenu(true) is called: today its type is MENU and getClickPosition gives 0. With the field starting at a dedicated NO_POSITION of -1, the type is still MENU, but getClickPosition gives -1 and hasClickPosition gives false. Now take a message with setClickPosition(0): it gives 0 today and gives 0 afterwards, with hasClickPosition returning true. Only the message that never had a position changes its answer.

I considered starting the type at some "unset" code instead, since the MENU default is the other half of the problem. I leave it alone because senders of menu messages may well rely on not calling setType, and changing it would silently drop their messages. It also wouldn't settle the matter: a message explicitly marked MENU but lacking a position would still claim item 0. The ambiguity belongs to the position, so that is where I resolve it.

Another option is a separate boolean that setClickPosition switches on. It would let hasClickPosition answer correctly, but getClickPosition would go on returning 0 to every receiver that reads the position directly, which is how the existing receivers work. A Integer that may be null would make those int comparisons throw on unboxing. A reserved int keeps the signatures as they are and makes the existing equality checks fail for a missing position, provided none of the menu constants is -1, which I should confirm.

The value -1 suits this because item positions count from zero, and Android's own list widgets use the same number for "no position". It sits with the public constants but is not a message type, so its comment has to say so; otherwise someone could take it for another code after STORAGE_NOTIFY_MAIN_CAN_SCROLL. Setting NO_POSITION explicitly simply returns the message to having no position, which is a sensible meaning. I don't reject or convert other negative values: setClickPosition stores what it is given now, and I have no reason to alter that.

Two things outside this class need a check. The first is whether any sender deliberately skips setClickPosition when it means item 0; that would be an odd habit, but such a sender would now have to pass 0. The second is what onMenuClicked does with -1. If it compares the position with known items, the value probably falls through harmlessly; if it uses it as an index, the caller should ask hasClickPosition first. The class comment also has to change, since 0 is no longer what an untouched position holds.

A test should pin down that a new message has type MENU, reports NO_POSITION and answers false to hasClickPosition. It should then set 0 and expect 0 and true, because that is the case the old default obscured, and do the same with a larger position such as 3. Setting NO_POSITION after a real position should bring the answer back to false. One more case should set only the full-menu flag and verify that the position remains absent.

@@ -2,8 +2,9 @@
  * One event class for several kinds of message between the storage page and the main page. The int
  * type selects the kind from the constants 0 to 10. Each kind uses only some of the fields:
  * position, search text, app-bar flag, menu flag, folder-icon flag and scroll flag. Fields a
- * sender leaves alone keep Java defaults (false, 0 or null). A receiver should branch on type
- * first and read only the fields that belong to that kind.
+ * sender leaves alone keep Java defaults (false or null), except for two: the type starts as
+ * MENU, and the position stays at NO_POSITION until a sender sets it. A receiver should branch
+ * on type first and read only the fields that belong to that kind.
  */
 package com.ralsadex.filemanager.logic.model.events;
 
@@ -24,6 +25,13 @@
     public static final int WHEN_SDCARD_CLICKED = 8;
     public static final int STORAGE_NOTIFY_MAIN_QUIT_SEARCH = 9;
     public static final int STORAGE_NOTIFY_MAIN_CAN_SCROLL = 10;
+
+    /**
+     * Not a message type: the click position of a message whose sender never gave one. Real
+     * positions count from 0, so this value cannot be mistaken for an item.
+     */
+    public static final int NO_POSITION = -1;
+
     String mEvent;
     /**
      * Starts as MENU (0), not unset. For example, new StoragePageAndMainPageAction(e) with no
@@ -32,9 +40,11 @@
     int type = MENU;
     boolean isFullMenu;
     /**
-     * Defaults to 0, which is indistinguishable from an explicit position 0.
+     * Starts as NO_POSITION rather than 0, because 0 is the position of the first item. Since
+     * type starts as MENU, a default of 0 would make an untouched message look like a click on
+     * that item.
      */
-    int clickPosition;
+    int clickPosition = NO_POSITION;
     /**
      * Null unless setSearchText is called, so it is null for any type whose sender never fills it.
      */
@@ -56,10 +66,25 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Returns the position given by the sender, or NO_POSITION if there is none.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
 
+    /**
+     * Tells whether this message carries a click position. An explicit position 0 counts as
+     * one.
+     */
+    public boolean hasClickPosition() {
+        return clickPosition != NO_POSITION;
+    }
+
+    /**
+     * Stores the position of the clicked item, counted from 0. Passing NO_POSITION leaves the
+     * message without a position again.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
